weatherList always returns the whole newest stored batch of a city, so a caller that needs only some of the days has to filter the list itself. Let callers ask for an optional inclusive date range, open on either side. Calls without dates and sunTimes must return what they return today.

At present weatherList takes only a City and returns everything PurgeQueryThree yields. The only narrowing of the daily list by date is in sunTimes, which takes that full list and picks the first entry whose eventTime starts with the given date. A screen that wants the days from tomorrow onwards would have to repeat that date handling outside the repository, and would need to know how eventTime is written.

I add startDate and endDate to weatherList as optional parameters that default to null. ForecastRepository calls weatherList with just the city, and that call still compiles and gets every day in the same order. I filter the result in Kotlin instead of touching the query, because sunTimes already works on the loaded list and a daily batch is probably small. The stored data and the query stay as they are.

The end date needs care. A plain string comparison puts "2024-05-03T00:00" after "2024-05-03", so an inclusive end would lose its own last day. I therefore cut eventTime to the length of each bound before comparing. Suppose the batch holds 2024-05-01 to 2024-05-04, each with a time suffix. Today the caller gets all four days. With a start of "2024-05-02" and an end of "2024-05-03" it gets exactly those two, and with only the start it gets the last three. This relies on the year-first, zero-padded form that the sunTimes comment gives as its example.

When both bounds are the same date, the comparison holds only if the cut eventTime equals that date, which is the same condition as startsWith. sunTimes can therefore ask for a one-day range and take the first entry, so a single date rule serves both functions and its result does not change. A start later than the end gives an empty list and no exception. Tests should pin down the call without dates, each open side, the inclusion of both boundary days, a reversed range, and sunTimes for a stored and a missing date.

@@ -81,8 +81,16 @@
         return row
     }
 
-    /** The daily list of the newest stored batch of [city]. */
-    suspend fun weatherList(city: City): List<DailyWeather> = PurgeQueryThree(db, city).execute()
+    /**
+     * The daily list of the newest stored batch of [city], from [startDate] to [endDate]
+     * (both inclusive, e.g. "2024-05-01"). A null date leaves that side open.
+     */
+    suspend fun weatherList(
+        city: City,
+        startDate: String? = null,
+        endDate: String? = null
+    ): List<DailyWeather> =
+        PurgeQueryThree(db, city).execute().filter { it.isWithin(startDate, endDate) }
 
     suspend fun readDailyWeather(city: City): WeatherRainfall? = read { DatabaseQuery(city.geonameId, 24)(it) as WeatherRainfall? }
 
@@ -97,7 +105,13 @@
         insert(city, realtime, refresh(city)?.realtime ?: 0L)
 
     /** The stored day of [city] whose event time starts with [date] (e.g. "2024-05-01"). */
-    suspend fun sunTimes(city: City, date: String): DailyWeather? = weatherList(city).firstOrNull { it.eventTime.startsWith(date) }
+    suspend fun sunTimes(city: City, date: String): DailyWeather? =
+        weatherList(city, startDate = date, endDate = date).firstOrNull()
+
+    /** Compares the event time only up to the length of each date, so the end date includes its whole day. */
+    private fun DailyWeather.isWithin(startDate: String?, endDate: String?): Boolean =
+        (startDate == null || eventTime.take(startDate.length) >= startDate) &&
+            (endDate == null || eventTime.take(endDate.length) <= endDate)
 
     suspend fun lifeIndexes(city: City): List<WeatherRainfall> = listOfNotNull(readDailyWeather(city))
 
